Approval detail replies carry the assigned-to and assigned-from users both as raw values (AssignToUser, AssignFromUser) and as separate name fields. The reply also carries a list of users with their codes and names. When the name fields come back empty, every screen has to search that user list itself or show a blank.

The model should be able to give a readable name for each assigned user. It should take that name from the reply's own data, using the name field first and then the matching user-list entry. Callers should also be able to get the whole code-to-name table at once. Nothing already parsed may change.

Today Result stores AssignToUser, AssignFromUser, AssignToUserName and AssignFromUserName as four independent strings, and the comment above them says plainly that nothing derives one from the other. Next to them sits userMasterList, a list of UserMasterList entries that each hold a UserName and a UserCode. The reply therefore already contains what is needed to turn an assignment code into a name. The model does nothing with it, so each caller that wants to show who an invoice is assigned to has to walk the list by hand. Any caller that does not ends up showing nothing when the name key is missing or empty.

The cause is simply that Result is a plain Gson holder whose getters return fields as stored. That is right for the raw data, and I want to keep it. The getters for the four assignment fields, and the list getter, should keep returning exactly what Gson put there, so existing callers see no difference. The new behaviour goes into separate methods on Result that compute an answer on every call and never write to a field.

I considered filling the name fields during parsing, for example with a custom adapter or by having the setters look up the list. That would make getAssignToUserName() return something the reply never said. It would also depend on the order in which Gson sets fields, which is not something to rely on. Keeping the derivation in read-only methods avoids both problems and keeps the parsed tree an honest copy of the reply.

The resolution rule for a display name is layered. If the name field has at least one non-whitespace character, it wins and is returned as stored. Otherwise I look up the raw value as a code in userMasterList. If that also fails, I return the raw value itself, because a code is more useful on screen than a blank. Only when both the name and the raw value are blank do I return null. AssignToUser and AssignFromUser probably hold user codes rather than names; that still has to be checked against real replies. The last fallback means the method still gives something sensible if they hold names instead.

Matching a code compares both sides after trimming and is otherwise exact and case-sensitive. Trimming guards against stray spaces that text fields in such replies tend to carry. I do not fold case, because codes are identifiers and two codes that differ only in case should not be treated as the same user. The comparison lives on UserMasterList as matchesCode, next to the data it compares. A companion hasUserName tells whether an entry has a usable name. Both are instance methods on the static class, so they work on entries built by hand with new ApprovalDetailResponseModel.UserMasterList() as well as on parsed ones. The class keeps its implicit no-argument constructor because I add no constructor.

The lookup, findUserName, returns the name of the first entry whose code matches and whose name is non-blank. An entry that matches but has an empty name is passed over, in case a later duplicate has a real name. A blank argument or a null list gives null. Null elements inside the list are skipped, since Gson produces them for a JSON null inside the array.

For screens that list all users, getUserNamesByCode builds a fresh LinkedHashMap from the list, keyed by trimmed code, in list order. It skips null entries, blank codes and blank names, and keeps the first named entry for a repeated code. That is the same choice findUserName makes, so the map and the single lookup always agree. The map is a new copy each time, and it is empty rather than null when the list is absent. Changing it does not touch the Result. This needs LinkedHashMap and Map imported from java.util next to the existing List import.

Result is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the small isBlank helper and resolveDisplayName are private instance methods of Result rather than static utilities. That fits the file's existing style of keeping everything inside the nested classes.

An example: a Result whose reply has AssignToUser "U102", no AssignToUserName key, and a UserMasterList of [{"UserCode":"U101","UserName":"North Desk"}, {"UserCode":"U102","UserName":"South Desk"}]. Today getAssignToUserName() returns null and a caller printing it shows nothing. With the change, getAssignToUserName() still returns null, and getAssignToDisplayName() returns "South Desk". getUserNamesByCode() returns {U101=North Desk, U102=South Desk} in that order.

A second example: AssignFromUser is " U900 " with surrounding spaces, AssignFromUserName is "", and no entry has code U900. getAssignFromUserName() keeps returning "", while getAssignFromDisplayName() falls through the lookup and returns the stored " U900 ". If AssignFromUser were also null, the display method would return null.

Several comments become inaccurate and need mending. The header should mention that Result can resolve assigned users' names. The comment on the assignment fields must stop saying that nothing derives one from the other. It should say instead that the getters return stored values and the display-name methods do the derivation without writing anything. The comment on the userMasterList field should say the list doubles as the lookup table. The comment above the accessors says they only read and write fields, which should now be narrowed to the plain getters and setters.

The new methods change no serialized form. They have no @SerializedName and are methods, not fields, so Gson ignores them in both directions. No key name, field type or existing getter changes, and any code that builds or reads these objects today behaves as before.

A test should pin down several things. The name field beats the list when both are present. A blank or whitespace-only name falls through to the list. Trimmed codes match while codes differing in case do not. A matching entry with an empty name is skipped in favour of a later named one. A missing list, a null element and a blank code all fall back to the raw value, and both blank gives null. getUserNamesByCode keeps first-wins order and returns an empty map for a null list. It should also check that after any of these calls the four original getters still return exactly the parsed values.

@@ -5,14 +5,18 @@
  * nests three lists: product lines as InvoiceMappingList, users as UserMasterList and image
  * strings as InvoiceImage. Gson fills the whole tree in one pass, matching keys exactly as given
  * in @SerializedName. Every numeric and boolean field is boxed, so any key the reply omits reads
- * back as null rather than 0 or false.
+ * back as null rather than 0 or false. Result can also resolve the names of its assigned users
+ * from its own UserMasterList when the reply leaves the name keys empty, without changing any
+ * parsed field.
  */
 package com.normelio.pa3.models.approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalDetailResponseModel {
 
@@ -189,7 +193,8 @@
         private List<InvoiceMappingList> invoiceMappingList = null;
         /**
          * The element type is the static UserMasterList, so entries can also be built without any
-         * enclosing model instance.
+         * enclosing model instance. The list doubles as the lookup table that findUserName(),
+         * getUserNamesByCode() and the display-name methods read; they never modify it.
          */
         @SerializedName("UserMasterList")
         @Expose
@@ -199,8 +204,11 @@
         private String PurchaseType;
         /**
          * AssignToUser and AssignFromUser arrive separately from AssignToUserName and
-         * AssignFromUserName, so each pair is only as consistent as the reply makes it; nothing
-         * here derives one from the other.
+         * AssignFromUserName, so each pair is only as consistent as the reply makes it; their
+         * getters return the values as stored. getAssignToDisplayName() and
+         * getAssignFromDisplayName() derive a name instead: the name field when it is not blank,
+         * else the UserMasterList entry whose code matches, else the raw value, without writing
+         * to any field.
          */
         @SerializedName("AssignToUser")
         @Expose
@@ -226,8 +234,9 @@
 
 
         /**
-         * Accessors only read and write fields and return the stored lists themselves, so changes
-         * made through a returned list alter this Result.
+         * The plain getters and setters only read and write fields and return the stored lists
+         * themselves, so changes made through a returned list alter this Result. The
+         * name-resolving methods at the end of the class compute their answers on each call.
          */
         public String getApprovedDate() {
             return approvedDate;
@@ -408,6 +417,78 @@
         public void setUserMasterList(List<UserMasterList> userMasterList) {
             this.userMasterList = userMasterList;
         }
+
+        /**
+         * Maps each user code in UserMasterList, trimmed, to its user name, in list order. Null
+         * entries and entries with a blank code or a blank name are skipped, and for a code that
+         * appears more than once the first named entry wins, as in findUserName(). The map is a
+         * new copy and is empty when the list is null or empty.
+         */
+        public Map<String, String> getUserNamesByCode() {
+            Map<String, String> namesByCode = new LinkedHashMap<>();
+            if (userMasterList == null) {
+                return namesByCode;
+            }
+            for (UserMasterList user : userMasterList) {
+                if (user == null || !user.hasUserName() || isBlank(user.getUserCode())) {
+                    continue;
+                }
+                String code = user.getUserCode().trim();
+                if (!namesByCode.containsKey(code)) {
+                    namesByCode.put(code, user.getUserName());
+                }
+            }
+            return namesByCode;
+        }
+
+        /**
+         * Returns the name of the first UserMasterList entry whose code equals userCode once both
+         * are trimmed and whose name is not blank, or null when userCode is blank, the list is
+         * null or no entry matches.
+         */
+        public String findUserName(String userCode) {
+            if (isBlank(userCode) || userMasterList == null) {
+                return null;
+            }
+            for (UserMasterList user : userMasterList) {
+                if (user != null && user.matchesCode(userCode) && user.hasUserName()) {
+                    return user.getUserName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A readable name for the user this invoice is assigned to: AssignToUserName when it is
+         * not blank, else the UserMasterList name for AssignToUser, else AssignToUser itself, and
+         * null only when both are blank.
+         */
+        public String getAssignToDisplayName() {
+            return resolveDisplayName(AssignToUserName, AssignToUser);
+        }
+
+        /**
+         * A readable name for the user this invoice was assigned from, resolved the same way as
+         * getAssignToDisplayName() from AssignFromUserName and AssignFromUser.
+         */
+        public String getAssignFromDisplayName() {
+            return resolveDisplayName(AssignFromUserName, AssignFromUser);
+        }
+
+        private String resolveDisplayName(String userName, String userCode) {
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            String listedName = findUserName(userCode);
+            if (listedName != null) {
+                return listedName;
+            }
+            return isBlank(userCode) ? null : userCode;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -438,6 +519,21 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True when this entry's code equals the given code once both are trimmed; the comparison
+         * is case-sensitive, and a null code on either side never matches.
+         */
+        public boolean matchesCode(String code) {
+            return userCode != null && code != null && userCode.trim().equals(code.trim());
+        }
+
+        /**
+         * True when this entry carries a user name with at least one non-whitespace character.
+         */
+        public boolean hasUserName() {
+            return userName != null && !userName.trim().isEmpty();
+        }
     }
 
     /**
